The loading ring on our buttons has one fixed shape: an 8-pixel stroke, a 15-pixel inset and a 270-degree arc. It looks thin on dense screens, and on small buttons the inset eats the whole radius, so no proper ring is left. Screens should be able to choose the stroke width and inset in pixels and the arc length in degrees, at any time and from any thread. A ring too big for its view should shrink in proportion and stay inside it. Where today's defaults already fit comfortably, nothing should look different.

The ring's shape is hard-wired in three places. onMeasure assigns 15 to padding and takes it off half the shorter side to get the radius, initPaints gives both paints a stroke of 8, and onDraw passes a literal 270 as the sweep. The colours of the circle and the arc can be changed through setters, but nothing lets a screen say how thick or how long the arc is. Those numbers are raw pixels, so the same ring covers less physical space as density rises.

The more serious weakness is what happens when the view is small. The subtraction in onMeasure has no lower bound. Once the shorter side is below 30 pixels, half of it is less than 15 and the radius goes negative. Even a little above that, the radius is smaller than half the stroke, so the middle of the ring closes up and it reads as a blob.

A 24 by 24 view shows it. Half the side is 12, and 12 minus 15 gives a radius of -3. onDraw then builds a rectangle whose left edge is 12 + 3 = 15 and whose right edge is 12 - 3 = 9, which is inside out. The circle has a negative radius, and whatever the canvas does with the arc, it is not a ring of a sensible size.

I want to fix both problems with one piece of geometry. If I only add setters, every caller gains new ways to produce the same broken radius, because a wide stroke or a large inset makes the overflow easier to reach. If I only clamp the radius at zero, small views go from an inverted ring to none at all. So the requested values become wishes, and a single fitting step turns them into something the view can hold.

The fitting rule works on half the shorter side. The stroke straddles the radius, so the inset has to be at least half the stroke or the outer edge spills out of the view. Beyond the inset I reserve one full stroke width for the radius, which leaves a visible hole in the middle. If the half side is smaller than inset plus stroke, both are scaled by the same factor, so the ring keeps its proportions instead of losing only its inset or only its thickness.

With the defaults, that sum is 15 + 8 = 23. The 24 by 24 view has a half side of 12, so the factor is 12 / 23, about 0.52. The inset becomes roughly 7.8 and the stroke and radius both roughly 4.2. The outer edge of the stroke sits about 6.3 pixels from the centre, well inside the 12 available, and the rectangle runs from about 7.8 to 16.2 in the right order.

For a view of 100 by 61 nothing should move. Today the integer halving gives 61 / 2 = 30 and the radius is 15. I keep the integer halving on purpose, since switching to 30.5 would shift existing rings by half a pixel. Under the new rule 30 is not less than 23, no scaling happens, the radius is again 15 and the stroke again 8. The rectangle is 35 to 65 across and 15.5 to 45.5 down in both cases.

The two behaviours meet smoothly. At a shorter side of 46 pixels the half side is exactly 23 and the radius is 8 whether or not the scaling applies. Below that the ring does look different from today: at 40 by 40 the present radius is 5 with a stroke of 8, leaving a hole of one pixel radius, while the new one has radius and stroke both near 7. That is a deliberate change, and it is confined to views where the ring is already cramped.

Where the fitting runs matters because of threads. The existing setters end in postInvalidate so that they can be called off the UI thread, and the new ones should keep that promise. If a setter recomputed the rectangle itself, a draw could catch it half written. So each setter only stores one float and asks for a repaint, and onDraw does the arithmetic. It is a handful of float operations per frame, which is negligible beside the drawing, and it also means that a value set before the first layout pass simply waits until there is a size.

Construction order is the other trap. The comment on the paint fields says init runs during the superclass constructor, and fields with initializers are assigned only after that constructor returns. If initPaints read the new stroke field, it would see zero. Letting the fitting step set the stroke on both paints before each draw avoids the question, and initPaints no longer needs to know about thickness at all. The requested values can then have ordinary initializers, because nothing reads them during init.

onDraw currently allocates a RectF on every frame, even though the class already holds an arcBounds instance, and the animation repaints continuously. Since the fitting step has to produce the rectangle anyway, it fills the existing one with set. The field keeps its name, type and visibility, so any code in the package that reads it should still compile. Such code would now see one object whose contents change rather than a new object per draw, and I consider that harmless.

Some inputs need a defined meaning. A stroke width of 0 on a Paint means a hairline, which is not what someone asking for no thickness expects, so values below 1 count as 1. That also keeps the sum in the scaling division above zero. A negative inset counts as 0, and the half-stroke minimum then applies. The sweep is held between 0 and 360 degrees, where 0 shows only the background circle and 360 closes the arc. A view whose half side is 0 draws nothing, because scaling to zero would otherwise bring the hairline back.

A thick stroke is worth checking by hand as well. On a 100 by 100 view with a stroke of 40, the inset rises from 15 to 20 and the sum is 60 against a half side of 50. The factor is 5 / 6, so stroke and radius are both about 33.3, and the outer edge lands at 50, exactly on the view's border. The setters keep the requested 40, so if the view later grows, the ring grows back to it. Both LoadingDialog and LoginActivity hold a ButtonCircleLoadingView, and neither has to call anything new to keep working.

Tests should pin the boundary more than the middle. A 46-pixel side with defaults must give radius 8 and stroke 8, a 45-pixel side must already be scaled, and a 24-pixel side must give a rectangle with left less than right. The 100 by 61 case guards today's look. I would also set a large stroke with a zero inset and check that radius plus half the stroke never exceeds the half side, and set values before the first measure to confirm that they take effect once a size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning ring for a loading button: a full circle in a transparent paint and a
- * 270-degree white arc whose start angle follows the base animator, one full turn per second,
- * repeating without end. Sizes come from onMeasure, paints from init, and the angle from
- * onAnimatorUpdate, which invalidates so that onDraw repaints.
+ * white arc, 270 degrees long by default, whose start angle follows the base animator, one full
+ * turn per second, repeating without end. The view size comes from onMeasure, paints from init,
+ * and the angle from onAnimatorUpdate, which invalidates so that onDraw repaints. Stroke width,
+ * inset and arc length can be set; onDraw shrinks a ring that is too big for the view.
  */
 package com.solvivo.module_mkit_login.widget;
 
@@ -18,9 +19,20 @@
 
 public class ButtonCircleLoadingView extends BaseLoadingView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+    private static final float DEFAULT_RING_INSET = 15f;
+    private static final float DEFAULT_ARC_SWEEP = 270f;
+    // A Paint stroke width of 0 would mean a hairline, so the thinnest ring is one pixel.
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     private float width = 0f;
-    private float padding = 0f;
     private float startAngle = 0f;
+
+    // Requested shape, as set by the caller; fitRing derives what is really drawn. These
+    // initializers run after init, so init must not read them.
+    private float ringStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float ringInset = DEFAULT_RING_INSET;
+    private float arcSweep = DEFAULT_ARC_SWEEP;
 
     /**
      * Set by init during the superclass constructor; these paint fields have no initializers, so
@@ -30,6 +42,8 @@
     private float height = 0f;
     private Paint backgroundPaint;
     private float radius = 0f;
+    // Half of the shorter measured side: the room between the centre and the nearest edge.
+    private int halfSide = 0;
 
 
     public ButtonCircleLoadingView(Context context) {
@@ -49,29 +63,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // A fixed 15-pixel inset is taken off the radius, so the 8-pixel stroke stays inside the
-        // view.
-        padding = 15;
-
-        // The radius uses the shorter side with integer halving: a 100 by 61 view gives 61 / 2 =
-        // 30, minus 15, for a radius of 15.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            radius = getMeasuredHeight() / 2 - padding;
-        } else {
-            radius = getMeasuredWidth() / 2 - padding;
-        }
+        // Integer halving: a 100 by 61 view gives 61 / 2 = 30.
+        halfSide = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (halfSide <= 0) {
+            return;
+        }
+        fitRing();
         canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
-        arcBounds = new RectF(
-                width / 2 - radius, height / 2 - radius,
-                width / 2  + radius, height / 2  + radius
-        );
         // useCenter false draws an open arc rather than a wedge.
-        canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, arcSweep, false, arcPaint);
     }
 
 
@@ -80,17 +85,18 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
-        arcPaint.setStrokeWidth(8);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // Alpha 0 keeps the background circle invisible until setViewColor sets another color.
         backgroundPaint.setColor(Color.argb(0, 255, 255, 255));
-        backgroundPaint.setStrokeWidth(8);
-    }
-
-
+    }
+
+
+    /**
+     * Refilled by fitRing before each draw, so that no frame allocates a new rectangle.
+     */
     RectF arcBounds = new RectF();
 
 
@@ -105,6 +111,55 @@
     public void setBarColor(int color) {
         arcPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the circle and the arc in pixels; values below 1 count as 1. The ring
+     * is drawn thinner while the view is too small for it.
+     */
+    public void setRingStrokeWidth(float pixels) {
+        ringStrokeWidth = Math.max(MIN_STROKE_WIDTH, pixels);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the nearest view edge to the middle of the stroke. It is
+     * never drawn as less than half the stroke, which would push the ring out of the view.
+     */
+    public void setRingInset(float pixels) {
+        ringInset = Math.max(0f, pixels);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length of the arc in degrees, held between 0 and 360.
+     */
+    public void setArcSweep(float degrees) {
+        arcSweep = Math.max(0f, Math.min(360f, degrees));
+        postInvalidate();
+    }
+
+    /**
+     * Works out the ring that is really drawn. Called from onDraw only, so the setters need to
+     * store no more than a single value and stay safe on other threads.
+     */
+    private void fitRing() {
+        float stroke = ringStrokeWidth;
+        float inset = Math.max(ringInset, stroke / 2);
+        // A radius of at least one stroke width keeps a hole in the middle of the ring.
+        float needed = inset + stroke;
+        if (halfSide < needed) {
+            float scale = halfSide / needed;
+            inset *= scale;
+            stroke *= scale;
+        }
+        radius = halfSide - inset;
+        arcBounds.set(
+                width / 2 - radius, height / 2 - radius,
+                width / 2 + radius, height / 2 + radius
+        );
+        arcPaint.setStrokeWidth(stroke);
+        backgroundPaint.setStrokeWidth(stroke);
     }
 
     @Override
